A news item with a long title ignores the width it is laid out at. Only the story text wraps; the title always runs on in one line, so the item becomes as wide as the time stamp and whole title together, and laying it out narrower changes nothing. Long titles should wrap too, with further lines aligned under the title's start and the story text below them. The reported width, height and hit extent must follow, so such items become narrower and taller. Items whose title already fits must look and measure exactly as today.

The layout method takes a target width, but only half of the item respects it. The story text goes through TextWrapper.wrapTextKeepPunctuation with that width, while the title is never wrapped at all. The item width is then the larger of textWidth and titleWidth + gap + subtitleWidth, and the second term has nothing to do with the argument.

Numbers make this plain. Say the time stamp is 80 wide, the gap 20 and the title 360, and the widest line of the body wrapped at 300 is 295. Then layout(300) gives a width of max(295, 460), which is 460. Calling layout(200) re-wraps the body and still ends at 460, because the title term does not move.

This matters to the caller. The stories overlay compares getWidth() with its own limit and calls layout again with that limit when the item is too wide. For a long body that is a sensible remedy, but for a long title the second call cannot help. The item keeps its excess width, and the title is probably drawn past the edge of the panel or cut off there.

So the title has to be wrapped in the same place where the body is wrapped, on every layout call. The drawing code already puts the title at x + titleWidth + gap, so the natural shape is a column that starts there and keeps that left edge for all its lines. The time stamp and the dot stay where they are, beside the first title line.

I consider two alternatives. Truncating the title with an ellipsis would keep the height stable, but it hides content in a view whose purpose is to show the story. Letting continuation lines start at the item's left edge would use the space better, but those lines would sit directly above the body at the same indentation and be hard to tell from it. A hanging column reads more clearly and needs only one wrapping width.

That width is the target width minus titleWidth + gap. With the example it is 300 - 100 = 200. It can get very small or even negative when the time stamp takes most of the room, and I do not want to hand such a value to the wrapper. The body already has a lower bound of 50 for its measured width, so I give that number a name and use it as the lower bound of the title column as well. The consequence is that an item laid out at 120 with the same 80-wide stamp gets a column of 50 and can be about 150 wide. That exceeds the request, but it is far below 460 and still readable.

A title that fits its column should not go through the wrapper. I expect the wrapper to return one unchanged line in that case, but how it treats an empty title or repeated blanks would have to be checked. Taking the title as a single-element array when subtitleWidth is no larger than the column avoids the question and guarantees today's output for every fitting title. It also keeps subtitleWidth useful as the unwrapped width, which its comment should then say.

The width calculation must measure the lines that are really drawn. I take the widest title line, add the indent, and compare that with textWidth. If the 360-wide title breaks into lines of 190 and 165, the title part is 290 and the item is max(295, 290) = 295 instead of 460. Measuring has a second benefit: if a single word is wider than the column and the wrapper leaves it whole, the reported width still covers it. Both blocks need the same measuring loop, so one small helper serves them and the loop inside layout goes away.

The height has to grow by one line step for each further title line. The existing comment gives the case of ascent 12 and three body lines: 12 + 5 + 3 * 12 + 2 * 2 = 57. With two title lines the step is the ascent plus the spacing of 2, so 14 is added and the result is 71. With one title line the extra term is multiplied by zero and the height remains 57. The hit height is assigned from the height right afterwards, and the hit width from the item width, so both follow without further work. The overlay advances by getHitHeight() between items, which means a taller item pushes the next one down rather than overlapping it.

Drawing must agree with that arithmetic. At y = 100 with ascent 12, the title's baseline is 112 today and the body baselines are 129, 143 and 157, the last one matching 100 + 57. With two title lines the baselines become 112 and 126, and the body moves to 143, 157 and 171, which matches 100 + 71. For this the body must start from the baseline of the last title line, not the first.

I therefore move the line loop into a helper that draws an array of lines from a given baseline and returns the baseline of the last one. The title call uses the returned value, and the following addition of lineOffset + lineAscent stays as it is. For a single title line the returned baseline equals the one passed in, so the body lands exactly where it does now. The body call simply ignores the result.

Colours need no new rule. The title is drawn before the hover test sets the paint, so every title line keeps the colour of the time stamp and only the body reacts to hovering. The comment there speaks of the first line, which is no longer accurate once a title spans several, so I reword it. The class description, the layout description and the drawItem description make the same single-line assumption and need the same care.

One side effect deserves attention. An item that used to report its full title width now reports a width close to what it was laid out at, and the overlay takes the maximum of these widths when it sizes itself. A panel that was stretched by one long title will probably come out narrower. That is the point of the request, and the caller can still lay items out at a larger width, in which case the title uses the additional room and may return to one line.

A test should pin down three things, with widths taken from the real font metrics. A fitting title gives the same width and height as the old formulas. A long title of ordinary words laid out well above the minimum column gives a width no larger than the request, and a height increased by one line step per further title line. Finally, laying the same item out narrow and then wide again must restore the single-line height, since the title lines are derived afresh each time.

@@ -17,7 +17,8 @@
 
 /**
  * An item view designed to draw a single time-stamped news entry in the given style.
- * The first line holds the time stamp and the title, separated by a dot; below it the
+ * The first line holds the time stamp and the title, separated by a dot. A title too long
+ * for the layout width continues on further lines, aligned with its own start. Below it the
  * text is drawn word-wrapped over multiple lines. Clicking the item opens a detail panel.
  */
 
@@ -26,6 +27,12 @@
 extends LifecycleObject {
 
     /**
+     * the minimum width of the title column and of the story body.
+     */
+    private static final int MIN_COLUMN_WIDTH = 50;
+
+
+    /**
      * the data record to output.
      */
     private HistoryEntry entry;
@@ -44,7 +51,7 @@
 
 
     /**
-     * the width of the story title.
+     * the width of the story title when set on a single line.
      */
     private int subtitleWidth;
 
@@ -104,7 +111,13 @@
 
 
     /**
-     * the array of the current layout's lines.
+     * the array of the current layout's title lines.
+     */
+    private String[] titleLines;
+
+
+    /**
+     * the array of the current layout's story body lines.
      */
     private String[] wrappedLines;
 
@@ -215,36 +228,43 @@
 
 
     /**
-     * Lays out the view: word-wraps the story text to the given width and calculates the
-     * item's width and height, which also serve as its hit extent.
-     * @param  width the target width for the text.
+     * Lays out the view: word-wraps the title and the story text to the given width and
+     * calculates the item's width and height, which also serve as its hit extent. A title
+     * that fits beside the time stamp stays on a single line.
+     * @param  width the target width for the whole item.
      */
     public void layout(int width) {
-
-        int a;
 
         // nothing to lay out without a story record
         if (entry == null) {
             // Without a record (after release), the previous lines and extents are kept.
             return;
         }
-        // derive the lines by word-wrapping the news story text
         FontMetrics metrics = FallbackFont.getMetrics(font);
+        // The title column takes the room right of the time stamp and the gap. It keeps a minimum
+        // width, so the item may exceed a very narrow target.
+        final int titleIndent = titleWidth + gap;
+        final int titleColumn = Math.max(width - titleIndent, MIN_COLUMN_WIDTH);
+        if (subtitleWidth <= titleColumn) {
+            titleLines = new String[] { entry.getTitle() };
+        }
+        else {
+            titleLines = TextWrapper.wrapTextKeepPunctuation(entry.getTitle(), metrics,
+                                                             titleColumn);
+        }
+        // derive the body lines by word-wrapping the news story text
         wrappedLines = TextWrapper.wrapTextKeepPunctuation(entry.getSubtitle(), metrics, width);
-        // detect the widest line
-        textWidth = 50;
-        for (int i = 0;  i < wrappedLines.length;  i++) {
-            a = metrics.stringWidth(wrappedLines[i]);
-            textWidth = Math.max(textWidth, a);
-        }
+        textWidth = Math.max(MIN_COLUMN_WIDTH, getWidestLine(wrappedLines, metrics));
         // determine the line ascent and the item extent
         lineAscent = metrics.getAscent();
-        this.width = Math.max(textWidth, titleWidth + gap + subtitleWidth);
+        this.width = Math.max(textWidth, titleIndent + getWidestLine(titleLines, metrics));
         // The hit extent is reset to the full item on every layout, so a narrower setHitWidth must
         // be applied afterwards.
         hitWidth = this.width;
-        // Height example with ascent 12 and 3 lines: 12 + 5 + 3 * 12 + 2 * 2 = 57.
+        // Height example with ascent 12, 2 title lines and 3 body lines:
+        // 12 + 14 + 5 + 3 * 12 + 2 * 2 = 71.
         height = (Math.max(titleAscent, subtitleAscent) +
+                  (subtitleAscent + lineSpacing) * (titleLines.length - 1) +
                   lineOffset + lineAscent * wrappedLines.length +
                   lineSpacing * (wrappedLines.length - 1));
         hitHeight = height;
@@ -252,8 +272,23 @@
 
 
     /**
-     * Draws this item at a given offset: the time stamp, a dot and the title in the first
-     * line, followed by the wrapped text lines in the hover or normal colour.
+     * Measures the widest of the given text lines.
+     * @param  lines   the text lines to measure.
+     * @param  metrics the metrics of the font the lines are drawn with.
+     * @return         the width of the widest line, or 0 if there are no lines.
+     */
+    private int getWidestLine(String[] lines, FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0;  i < lines.length;  i++) {
+            widest = Math.max(widest, metrics.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+
+    /**
+     * Draws this item at a given offset: the time stamp, a dot and the title, which may span
+     * several lines, followed by the wrapped text lines in the hover or normal colour.
      * @param  graphics the graphics device to draw on.
      * @param  x        the left edge of this item.
      * @param  y        the upper edge of this item.
@@ -299,30 +334,45 @@
         final int diameter = (radius << 1) + 1;
         Ellipse2D dot = new Ellipse2D.Double(b - radius, by - radius, diameter, diameter);
         g2.fill(dot);
-        // The title starts right after the full gap.
+        // The title starts right after the full gap; its further lines keep that left edge.
         b = x + titleWidth + gap;
         by += titleAscent - (titleAscent >> 1);
         // by is back on the time stamp's baseline here, without losing the odd half: with ascent
         // 13, y + 6 + (13 - 6) = y + 13.
-        g2.drawString(entry.getTitle(), b, by);
+        by = drawLines(g2, titleLines, b, by, subtitleAscent);
         b = x;
-        // Only the body lines change colour on hover; the first line always uses the sources
-        // colour.
+        // Only the body lines change colour on hover; the time stamp and all title lines always
+        // use the sources colour.
         if (hovered) {
             g2.setPaint(style.getHoverColor());
         }
         else {
             g2.setPaint(style.getStoriesForeground());
         }
+        // by is the baseline of the last title line here.
         by += lineOffset + lineAscent;
-        // Each baseline advances by the ascent plus 2, which matches the height computed in
-        // layout.
-        for (int i = 0;  i < wrappedLines.length;  i++) {
-            g2.drawString(wrappedLines[i], b, by);
-            by += lineSpacing + lineAscent;
-        }
+        drawLines(g2, wrappedLines, b, by, lineAscent);
         // reset graphics properties imposed by this object
         RenderingHintsCache.getInstance().setHints(g2, prevHints);
+    }
+
+
+    /**
+     * Draws a block of left-aligned text lines in the current font and colour. Each baseline
+     * advances by the ascent plus the line spacing, which matches the height computed in layout.
+     * @param  g2       the graphics device to draw on.
+     * @param  lines    the text lines to draw.
+     * @param  x        the left edge of the block.
+     * @param  baseline the baseline of the first line.
+     * @param  ascent   the ascent of a line.
+     * @return          the baseline of the last line.
+     */
+    private int drawLines(Graphics2D g2, String[] lines, int x, int baseline, int ascent) {
+        final int step = ascent + lineSpacing;
+        for (int i = 0;  i < lines.length;  i++) {
+            g2.drawString(lines[i], x, baseline + i * step);
+        }
+        return baseline + (lines.length - 1) * step;
     }
 
 
